Placing media by rect goes wrong when the video frame does not start at 0,0. Several aspect-fit cases treat frame coordinates as if they were already relative to the frame, so the drawn rect can pick up the frame's offset twice. The normalised scene rect also keeps the offset, so media filling an offset frame does not come out as 0,0 to 1,1. Fitted media should land inside the frame wherever the frame sits, with a scene rect measured from the frame's own corner. Results for frames at 0,0 should stay as they are, apart from float rounding.

The frame arrives as a Rect with its own left and top, yet several places here use only its width and height. That is harmless while the frame starts at 0,0, because absolute and frame-relative coordinates are then the same numbers. Once the frame is shifted they differ, and this code mixes them.

The clearest case is the scene rect. It divides the four edges of convertRect by convertRectWidth and convertRectHeight and never takes off the frame's left and top. The present comment even limits its worked example to a frame at the origin. Take a frame of (200, 100, 1200, 600), which is 1000x500, and a drawn rect that fills it. The present lines store (0.2, 0.2, 1.2, 1.2), which claims the media hangs off the right and bottom. The right answer is (0, 0, 1, 1), and subtracting videoRect.left and videoRect.top before dividing gives exactly that.

The fitting branches have a related problem. The quarter-turn cases put the result of AlvaZaUtils.fitRect straight into convertRect, so they treat it as absolute frame coordinates. The other cases divide the same kind of result by the frame width and height, store the fractions in mediaShowRectF and have normalizeRect turn them back into a drawn rect, so they treat it as already relative. Both readings cannot hold for an offset frame. Whichever convention fitRect follows, one group of branches is wrong.

Most likely fitRect returns a rect positioned inside the rect it is given, and normalizeRect scales by the size and then adds the origin, since it is handed the whole frame and its output becomes the drawn rect. Neither is confirmed in the lines I am changing, so both still have to be checked. Under that reading the fractions already contain the offset, and it is added a second time.

With numbers: the same 1000x500 frame at (200, 100), KEEP_ASPECTRATIO, no show angle, an upright source and a show aspect of 1.0. An absolute centred fit is (450, 100, 950, 600). The present division yields 0.45, 0.2, 0.95 and 1.2, and scaling those back with the origin added gives (650, 200, 1150, 700). The media sits 200 too far right and 100 too low, and spills past the bottom edge. The scene rect then becomes (0.65, 0.4, 1.15, 1.4), so the two mistakes compound.

My fix is to stop depending on which convention fitRect uses. A small private helper asks for the fit inside a rect of the same width and height placed at 0,0, where absolute and relative are identical, and then offsets the result by the frame's left and top. For the example, the centred fit in (0, 0, 1000, 500) is (250, 0, 750, 500), and shifting it gives (450, 100, 950, 600). The scene rect follows as (0.25, 0, 0.75, 1), which describes a centred square in a two-to-one frame.

The narrower alternative is to subtract the frame's left and top in each of the four divisions and leave the rest alone. That only works if fitRect really returns absolute coordinates and normalizeRect really adds the origin. If either guess is wrong, the subtraction creates a new offset error. It also leaves four copies of the same arithmetic, and that repetition is how the slip spread in the first place. Changing fitRect or normalizeRect themselves would reach code well beyond this calculation, so I leave both untouched.

Once the helper returns a rect in frame coordinates, the trip through fractions has no purpose in the fitted cases. They can write convertRect directly. The branches with a non-zero show angle already set showMode to 1, meaning convertRect is final, so only their fitting lines change. The branches without a show angle currently leave showMode at 0 so that a later shared step resolves the fractions. They now have to set showMode to 1 themselves; otherwise the caller's show rect, which may be non-empty in expanding mode, would be applied over the fit. The comment describing the fractional result also becomes false and needs rewording.

One detail of that shared step is worth keeping. It probably skips an empty rect, in which case a degenerate fit, for instance from a media item reporting an aspect of zero, leaves convertRect as the whole frame. Writing the fit unconditionally would replace the frame with an empty rect. So in the two branches without a show angle I copy the fit into convertRect only when it is not empty, and I say so in the expanding branch's comment. The branches with a show angle assign their fit with no such check today, and I keep it that way.

The quarter-turn cases deserve the same treatment even if they happen to be right under the likelier convention. The zoom by the larger or smaller cross ratio reads only the width and height of the fitted rect, and an offset changes neither. Passing an already shifted rect into zoomRectF matches what happens today if fitRect is absolute, and corrects the position if it is not, provided zoomRectF scales about the centre. I believe it does, because a quarter-turned rect has to stay centred in the frame.

For a frame at 0,0 the helper passes fitRect a rect with the same values as today and offsets by zero, and the scene rect subtracts zero. The only possible difference is that an edge is no longer divided and multiplied back, which can at most remove a float rounding step. The snap to the frame aspect through isApprox runs before the fit and keeps its condition. The bounds still copy mixRect.

For callers the effect is limited to offset frames. Every caller passes a canvas or frame rect and a separate parent rect, so an offset frame is an ordinary argument rather than a misuse. One of them, MediaObjectBinder, ignores the returned LayoutResult, so a wrong scene rect has no returned rect beside it to correct it there. The method signature stays the same. Any consumer that compensates for the offset in the scene rect on its own would now overcorrect; I think that is unlikely for a value described as normalised, but it is worth a look.

A test should run the same media through two frames of equal size, one at 0,0 and one at (200, 100). The drawn rects should differ by exactly that offset and the scene rects should match within a small tolerance. It should cover both aspect modes with show angle 0, 90 and 180, plus a source angle of 90 so that the inverted aspect is exercised, with allowReadjust false and an empty show rect for KEEP_ASPECTRATIO.

Two more checks are useful. Media whose drawn rect equals an offset frame should produce a scene rect of (0, 0, 1, 1), which pins the subtraction apart from any fitting. And an expanding case with a non-empty caller show rect should still take the fitted rect, which pins the showMode assignment in the branch without a show angle.

@@ -79,9 +79,7 @@
                     if (media.getShowAngle() != 0) {
                         if ((media.getShowAngle() == 90)
                                 || (media.getShowAngle() == 270)) {
-                            convertRect.set(new RectF(AlvaZaUtils
-                                    .fitRect(tmpSrcAsp,
-                                            videoRect)));
+                            convertRect = fitInFrame(tmpSrcAsp, videoRect);
 
                             float zoomValue = Math
                                     .max(videoRect.height()
@@ -96,31 +94,15 @@
                                             zoomValue,
                                             zoomValue);
                         } else {
-                            // Other non-zero show angles keep the fitted rect, expressed as
-                            // fractions of the frame before normalizeRect is applied against
-                            // videoRect.
-                            RectF fitRect = new RectF(AlvaZaUtils
-                                    .fitRect(tmpSrcAsp,
-                                            videoRect));
-                            mediaShowRectF.set(
-                                    fitRect.left
-                                            / videoRect.width(),
-                                    fitRect.top
-                                            / videoRect.height(),
-                                    fitRect.right
-                                            / videoRect.width(),
-                                    fitRect.bottom
-                                            / videoRect.height());
-                            AlvaZaUtils.normalizeRect(mediaShowRectF,
-                                    videoRect);
-                            convertRect.set(mediaShowRectF);
+                            // Other non-zero show angles keep the fitted rect as it is.
+                            convertRect = fitInFrame(tmpSrcAsp, videoRect);
                         }
 
                         showMode = 1;
                     } else {
                         // With no show angle, a landscape-rotated or quarter-turned source inverts
-                        // the aspect, so 1.778 becomes 0.5625. The fractional result is resolved
-                        // at the shared step below because showMode stays 0.
+                        // the aspect, so 1.778 becomes 0.5625. An empty fit leaves the whole frame
+                        // as the drawn rect.
                         float setSrcAsp = tmpSrcAsp;
 
                         if ((media.checkIsLandRotate())
@@ -129,16 +111,12 @@
                             setSrcAsp = 1.0F / tmpSrcAsp;
                         }
 
-                        RectF fitRect = new RectF(AlvaZaUtils
-                                .fitRect(setSrcAsp, videoRect));
-                        mediaShowRectF.set(fitRect.left
-                                        / videoRect.width(),
-                                fitRect.top
-                                        / videoRect.height(),
-                                fitRect.right
-                                        / videoRect.width(),
-                                fitRect.bottom
-                                        / videoRect.height());
+                        RectF fitRect = fitInFrame(setSrcAsp, videoRect);
+                        if (fitRect.isEmpty() == false) {
+                            convertRect.set(fitRect);
+                        }
+
+                        showMode = 1;
                     }
                 } else if ((mode == AspectRatioFitMode.KEEP_ASPECTRATIO)
                         && (allowReadjust)) {
@@ -160,8 +138,7 @@
                             // Same quarter-turn handling as the expanding branch, but it uses the
                             // source aspect and the smaller ratio, so the rotated rect fits inside
                             // the frame instead of covering it.
-                            convertRect.set(new RectF(AlvaZaUtils
-                                    .fitRect(media.getSrcAsp(), new Rect(videoRect))));
+                            convertRect = fitInFrame(media.getSrcAsp(), videoRect);
                             float zoomValue = Math
                                     .min((float) videoRect.height()
                                                     / convertRect
@@ -175,20 +152,7 @@
                                             zoomValue,
                                             zoomValue);
                         } else {
-                            RectF fitRect = new RectF(AlvaZaUtils
-                                    .fitRect(srcAsp, videoRect));
-                            mediaShowRectF.set(
-                                    fitRect.left
-                                            / videoRect.width(),
-                                    fitRect.top
-                                            / videoRect.height(),
-                                    fitRect.right
-                                            / videoRect.width(),
-                                    fitRect.bottom
-                                            / videoRect.height());
-                            AlvaZaUtils.normalizeRect(mediaShowRectF,
-                                    videoRect);
-                            convertRect.set(mediaShowRectF);
+                            convertRect = fitInFrame(srcAsp, videoRect);
                         }
 
                         showMode = 1;
@@ -205,16 +169,12 @@
                             setSrcAsp = convertSrcAsp;
                         }
 
-                        RectF fitRect = new RectF(AlvaZaUtils
-                                .fitRect(setSrcAsp, videoRect));
-                        mediaShowRectF.set(fitRect.left
-                                        / videoRect.width(),
-                                fitRect.top
-                                        / videoRect.height(),
-                                fitRect.right
-                                        / videoRect.width(),
-                                fitRect.bottom
-                                        / videoRect.height());
+                        RectF fitRect = fitInFrame(setSrcAsp, videoRect);
+                        if (fitRect.isEmpty() == false) {
+                            convertRect.set(fitRect);
+                        }
+
+                        showMode = 1;
                     }
                 }
 
@@ -400,17 +360,18 @@
         // The bounds are a copy of mixRect, independent of the computed rect.
         image.setBounds(new Rect(mixRect));
 
-        // The scene rect divides by the frame width and height. For a frame of 1000x500 at the
-        // origin, the rect (100, 50, 600, 300) gives (0.1, 0.1, 0.6, 0.6).
+        // The scene rect is relative to the frame: the frame origin is taken off before dividing
+        // by the frame width and height. For a 1000x500 frame with its left top at (200, 100), the
+        // rect (300, 150, 800, 400) gives (0.1, 0.1, 0.6, 0.6).
         if (!isBackground) {
             media.getInternalObj().setSceneRect(
-                    new RectF(convertRect.left
+                    new RectF((convertRect.left - videoRect.left)
                             / convertRectWidth,
-                            convertRect.top
+                            (convertRect.top - videoRect.top)
                                     / convertRectHeight,
-                            convertRect.right
+                            (convertRect.right - videoRect.left)
                                     / convertRectWidth,
-                            convertRect.bottom
+                            (convertRect.bottom - videoRect.top)
                                     / convertRectHeight));
         }
 
@@ -439,6 +400,20 @@
     }
 
     /**
+     * Fits the aspect into the frame and returns the rect in the frame's own coordinates. The fit
+     * is made against a frame of the same size at 0,0 and then shifted, so the frame origin is
+     * counted exactly once.
+     */
+    private static RectF fitInFrame(float asp, Rect frame) {
+        RectF fitRect = new RectF(AlvaZaUtils
+                .fitRect(asp,
+                        new Rect(0, 0, frame.width(), frame.height())));
+        fitRect.offset(frame.left, frame.top);
+
+        return fitRect;
+    }
+
+    /**
      * True when the two values differ by less than 0.0234375.
      */
     private static boolean isApprox(float a, float b) {
